The external loaders table keeps start address, size and page size only as text. Any ordering or comparison built on a row therefore works character by character: "128" comes before "64", and "0x10000000" before "0x8000000". A row should also offer these three cells as numbers that a table column can sort by, staying in step if the text changes. Hexadecimal with a 0x prefix, plain decimal, and decimal sizes with K, M or G units should be understood. Text that cannot be read must be recognisable as such and never raise an error. The existing text cells must stay exactly as they are.

The row wraps every string argument in a SimpleStringProperty and hands that text back. For a board name or a file path that is all anyone needs. Start address, size and page size are different, because they are quantities that happen to be written as text. The comment on the fields says outright that they are never parsed and that their format is whatever the caller passed in.

The consequence shows up as soon as two rows are compared. With sizes "128" and "64", the only value a row can offer is the string, and string order puts "128" first because '1' sorts before '6'. Addresses suffer in the same way when their digit counts differ: "0x10000000" lands ahead of "0x8000000", although it is the higher address. A table column bound to the text property probably sorts in just that way.

The simplest idea would be to turn the three fields into numbers and format them for display. I reject it, because the exact text would be lost. A cell that arrives as "64M" would have to be rebuilt from 67108864, and hexadecimal padding could not be restored. The controller constructs rows from strings, so the constructor signature and the text getters need to stay as they are. The numbers therefore have to sit beside the text.

Another option is a comparator in the view that parses on every comparison. That puts knowledge of the cell format in the controller, and any other place that wants the numeric value would have to repeat it. The row already owns the text, so it is the natural place to interpret it once and offer the result in the same getter-plus-property form as the other cells.

The numbers also have to follow the text. The property objects are returned as they are, so a caller can write through startAddressProperty() or sizeProperty() at any time. A long computed once in the constructor would go stale silently after such a write. I bind each number to its text property instead, so a change from "64" to "128" moves the numeric value from 64 to 128 without any extra call.

For the type I choose ReadOnlyLongWrapper and expose only its read-only side. Nobody should be able to set a size number that disagrees with the size text, and a bound property would throw on set anyway. Returning a bare binding would be shorter, but a property is what the rest of the class offers, and JavaFX's name-based cell value factories work with properties. The wrapper keeps a strong reference to its binding, so the binding's weak listener on the text does not let it be collected while the row is alive.

Next comes what to accept. A 0x prefix means base 16, in either case. Anything else must be decimal digits, optionally followed by K, M or G and an optional B, with blanks allowed between number and unit. Units count in steps of 1024, which is the usual reading for memory sizes. So "0x8000000" gives 134217728 and "0x10000000" gives 268435456, "512K" gives 524288, and "16 MB" gives 16777216, which now ranks above "8M" at 8388608 although the text order is the reverse.

Hexadecimal has to be tried without any unit handling. In "0x1B" the final B is a digit, so the value is 27 and not one byte of something. Keeping the two forms as separate alternatives of one pattern settles that. I also avoid Long.decode, which treats a leading zero as octal: "0100" would become 64, whereas a reader of the table expects 100.

An address written without its prefix is ambiguous. "08000000" consists only of decimal digits, so it reads as eight million, while "0800000A" matches neither form and counts as unreadable. I don't want to guess base 16 from the column, since a wrong guess would be harder to notice than a documented rule. Whether the device layer always writes the prefix still has to be checked before the address column is switched over.

Unreadable text needs a definite result. Null, an empty string or "N/A" all yield -1, published as a named constant so that callers can test for it. The pattern accepts no sign, so no readable text can produce a negative number and the marker can't be confused with a real value. Zero would be a poor marker because it is a legitimate address. In ascending order the unreadable rows then gather at the top, which is at least consistent.

Overflow gets the same treatment. "0xFFFFFFFFFFFFFFFF" does not fit a signed long, and a large decimal count with G can exceed the range during the multiplication. Both are caught and reported as -1 instead of wrapping round to a plausible-looking number. Catching them inside the parser matters, because a JavaFX binding that throws while computing falls back to zero, and zero would pass for a real value.

Existing callers notice nothing. The constructor takes the same arguments, and getFilePath and setSelect, which the controller relies on, are untouched, as are the text getters for the three quantities. What does need correcting is the field comment claiming these cells are never parsed, since that stops being true. The table only sorts by value once its columns use the numeric properties, which is a separate step in the view.

A test should pin down the pairs where text order and numeric order disagree, such as "128" against "64", along with "0x1B" giving 27, "0100" giving 100 and "64 MB" giving 67108864. It should confirm that null, blank and oversized inputs give the marker without an exception. It should also write a new string through sizeProperty(), check that the numeric getter and a listener on the numeric property both see the change, and assert that getSize() still returns the string exactly as given.

@@ -5,6 +5,12 @@
  */
 package com.st.models;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -12,8 +18,23 @@
  * One row of the external loaders table: selection flag, loader (device) name, board, start
  * address, memory type, size, page size and the path of the loader file. The first constructor
  * argument is the loader's position in the device layer's list.
+ * <p>
+ * Start address, size and page size can also be read as numbers, so that their columns can be
+ * sorted by value instead of by text.
  */
 public class ExternalLoaderElement {
+	/**
+	 * Numeric value of a cell whose text is missing, not a number, or too large for a long.
+	 */
+	public static final long NOT_A_NUMBER = -1;
+
+	/**
+	 * Either hexadecimal digits after 0x, or decimal digits with an optional K, M or G unit and an
+	 * optional B. Digits without 0x are always decimal, even with leading zeros.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("0x([0-9a-f]+)|(\\d+)\\s*([kmg]?)b?",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Kept as a property so a view holding selectProperty() sees changes made by setSelect, and
 	 * the getter sees changes made through the property.
@@ -23,9 +44,12 @@
 	private final SimpleStringProperty boardName;
 	private final SimpleStringProperty startAddress;
 	/**
-	 * Start address, size and page size are stored as the text given, never parsed, so their
-	 * format is whatever the caller passed in.
+	 * Start address, size and page size keep the text given, in whatever format the caller passed
+	 * in. These are the numbers read from that text; they follow it when it changes.
 	 */
+	private final ReadOnlyLongWrapper startAddressValue;
+	private final ReadOnlyLongWrapper sizeValue;
+	private final ReadOnlyLongWrapper pageSizeValue;
 	private final SimpleStringProperty type;
 	private final SimpleStringProperty size;
 	private final SimpleStringProperty pageSize;
@@ -45,6 +69,9 @@
 		this.size = new SimpleStringProperty(size);
 		this.pageSize = new SimpleStringProperty(pageSize);
 		this.filePath = new SimpleStringProperty(filePath);
+		this.startAddressValue = numberOf(this.startAddress);
+		this.sizeValue = numberOf(this.size);
+		this.pageSizeValue = numberOf(this.pageSize);
 	}
 
 	public boolean getSelect() {
@@ -87,6 +114,14 @@
 		return startAddress;
 	}
 
+	public long getStartAddressValue() {
+		return startAddressValue.get();
+	}
+
+	public ReadOnlyLongProperty startAddressValueProperty() {
+		return startAddressValue.getReadOnlyProperty();
+	}
+
 	public String getType() {
 		return type.get();
 	}
@@ -103,12 +138,28 @@
 		return size;
 	}
 
+	public long getSizeValue() {
+		return sizeValue.get();
+	}
+
+	public ReadOnlyLongProperty sizeValueProperty() {
+		return sizeValue.getReadOnlyProperty();
+	}
+
 	public String getPageSize() {
 		return pageSize.get();
 	}
 
 	public SimpleStringProperty pageSizeProperty() {
 		return pageSize;
+	}
+
+	public long getPageSizeValue() {
+		return pageSizeValue.get();
+	}
+
+	public ReadOnlyLongProperty pageSizeValueProperty() {
+		return pageSizeValue.getReadOnlyProperty();
 	}
 
 	public String getFilePath() {
@@ -118,4 +169,30 @@
 	public SimpleStringProperty filePathProperty() {
 		return filePath;
 	}
+
+	/**
+	 * A number that is read again whenever the given text changes.
+	 */
+	private static ReadOnlyLongWrapper numberOf(SimpleStringProperty text) {
+		ReadOnlyLongWrapper number = new ReadOnlyLongWrapper();
+		number.bind(Bindings.createLongBinding(() -> parseNumber(text.get()), text));
+		return number;
+	}
+
+	private static long parseNumber(String text) {
+		Matcher matcher = NUMBER.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches()) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			if (matcher.group(1) != null) {
+				return Long.parseLong(matcher.group(1), 16);
+			}
+			// A missing unit is found at position 0, so it multiplies by 1.
+			int power = " KMG".indexOf(matcher.group(3).toUpperCase());
+			return Math.multiplyExact(Long.parseLong(matcher.group(2)), 1L << (10 * power));
+		} catch (NumberFormatException | ArithmeticException e) {
+			return NOT_A_NUMBER;
+		}
+	}
 }
